Stepping back in the reading plan fails when the shared position points past the loaded entries, or when no entries are loaded: the position moves first, then the entry lookup can throw. Such a click should leave the reading position alone, still run the ad check, and otherwise work as today.

The only condition on stepping back is that indexvalue is not 0. Once that passes, indexvalue is decremented immediately, and only then is versereader read at the new position. The comment on invoke admits that the list is indexed directly and that indexvalue has to stay within its bounds, but nothing enforces it. Because indexvalue is shared while versereader is handed to the constructor, the two can probably disagree, for instance while a plan's entries are still loading or after a switch to a shorter plan.

The isEmpty fallback in the day lookup shows that an empty list was considered, but it protects only that one expression. With versereader empty, indexvalue 2 and dayTaskIncreament 1, the index becomes 1 and the counter becomes the number of entries for day 0, although there is no entry to step to. With three entries, indexvalue 5 and dayTaskIncreament 1, the index becomes 4 and get(4) throws, so the click fails with the shared index already changed and the ad check never reached.

I want to work out the target index first and enter the block only if it lies in versereader.indices. In both examples nothing is written and the click goes on to the ad check, exactly as it does at index 0, where the target is -1 and falls outside the range as well. The isEmpty fallback then has no case left to cover, so the lookup can read the day directly. I considered clamping to the last entry instead, but dayTaskIncreament would then describe a position unrelated to the entry landed on; staying put keeps the two values together.

Valid steps do not change: with three entries, indexvalue 1 and dayTaskIncreament 2 still give 0 and 1. Indexvalue 3 with three entries still moves to 2, since only the target has to exist. A test should pin down those cases, index 0, the empty list and the index beyond the end, checking that both shared values are untouched in the last three. HomeTopBarContent constructs this class, and its call needs no adjustment because the constructor stays as it is. The comment on invoke has to describe the new rule.

@@ -36,19 +36,23 @@
 ): () -> Unit{
 
     /**
-     * At index 0 nothing moves, but the ad check below still runs. The entry list is indexed
-     * directly, so indexvalue must stay within the bounds of versereader.
+     * Moves only when versereader holds an entry at the previous index. At index 0, with an empty
+     * list, or when indexvalue lies beyond the end of the list, nothing moves, but the ad check
+     * below still runs.
      */
     override   fun invoke()
     {
         // Steps back to the previous reading entry of the plan
-        if (indexvalue.value != 0) {
-            indexvalue.value = indexvalue.value - 1
+        val previousIndex = indexvalue.value - 1
+        // indexvalue is shared and may not match this list, so the target is checked before any
+        // shared state is changed.
+        if (previousIndex in versereader.indices) {
+            indexvalue.value = previousIndex
             // dayTaskIncreament counts the position within a day; at 1 the step crosses into the
             // previous day, so it becomes that day's entry count, e.g. 4 entries gives 4.
             if (dayTaskIncreament.value == 1) {
                 // The entry count is looked up for the day of the entry just stepped to.
-                dayTaskIncreament.value = readplanPlandetailsViewmodelObj.getParticularPlanactivityandParticularday(planId,if(versereader.isEmpty()) 0 else versereader.get(indexvalue.value).day).size
+                dayTaskIncreament.value = readplanPlandetailsViewmodelObj.getParticularPlanactivityandParticularday(planId, versereader.get(indexvalue.value).day).size
 
             } else {
                 dayTaskIncreament.value = dayTaskIncreament.value - 1
